Two things go wrong when the reward screen reloads its data. After a successful settlement the screen runs its whole setup again. That replaces the presenter, the list adapter and the loading dialog while requests that use them may still be running. It also never resets the refresh/load-more marker, so the reload can be treated as a load-more. Separately, a pull-to-refresh that comes back with no records leaves the old rows on screen. Both paths should reload the totals and the first page in place, and an empty refresh should show an empty list.

Today `onSuccess()`, the settlement-success callback, calls `initData()` to refresh the screen. That method does more than fetch data. It builds a new `RewardPresenter`, a new `ParterRewardListAdapter` that it attaches to the list, and a new `LoadingDialog`. Only after that does it start the info and list requests.

Settlement runs through its own presenter, which probably shows and dismisses the shared loading dialog around its request. If that dismissal comes after `onSuccess()`, it closes the freshly created dialog, and the one that was actually showing is never dismissed. Dropping the old presenter also throws away whatever paging state it had built up.

The `flag` field is the other half of the problem. `onRefresh` sets it to 1 and `onLoadMore` sets it to 0. The first fetch in `initData` only works because the field starts at 1. Suppose a user loads a second page (flag becomes 0) and then settles. The reload runs with flag still 0. When `dismissLoading` runs, it calls `stopLoadMore` instead of `stopRefresh`, and the first page goes through `addData` instead of `setData`. Rows are only not doubled because the adapter happens to have been rebuilt.

The empty-list branch of `onSuccess(List)` has a related gap. It turns off load-more and stops both indicators, but it never touches the adapter. If the list shows ten rows and a refresh returns an empty page, all ten rows stay visible under a list whose server side is now empty. For a load-more, keeping the rows is right. For a refresh, it is wrong.

My plan is to split the fetching out of `initData` into a private method. That method reads the user, returns for id -1 or when there is no network, sets flag to 1, and then starts both requests. `initData` keeps its one-time setup and calls the method once. `onSuccess()` calls the method instead of `initData`, so the presenter, adapter and loading dialog stay the same objects that the in-flight requests use.

The obvious alternative is to keep calling `initData` and add `flag = 1` at its top. That fixes the marker but still recreates the dialog and adapter under running requests, so I do not take it.

There is one subtlety in the list call's argument. `initData` passes false to `fehchRewardList`, and so does `onLoadMore`. `onRefresh` passes true, which probably tells the presenter to start again from the first page. A fresh presenter can take false for its first page. After settlement, though, the presenter is kept and may already have advanced through load-mores. So the new method takes the argument as a parameter: `initData` keeps passing false, and the settlement reload passes true, the same way a pull-to-refresh does. The user check and the offline early return keep their present behaviour, and `onRefresh` stays as it is.

For the empty-page case, I clear the adapter only when flag is 1. I do that by passing an empty `ArrayList<RewardItem>` to `setData`, because the list itself may be null, since `CommUtils.isEmpty` accepts null. That needs a `java.util.ArrayList` import. The comment on `flag` says it stays 1 for the first fetch in `initData`, which will no longer be the whole story, so I reword it to say the reload sets it to 1.

Two examples. First, a user loads page two and then settles successfully. Today the adapter is recreated and flag is 0, so the first page is appended to an empty new adapter and `dismissLoading` stops the wrong indicator. With the change, flag is 1, the kept adapter gets the first page through `setData`, and `stopRefresh` runs. Second, ten rows are shown and a refresh returns an empty list. Today the ten rows remain; with the change the list is empty. A load-more that returns an empty list still keeps the existing rows in both versions.

Tests should pin down several things. The adapter instance should be the same before and after `onSuccess()`. After settlement the list request should be made with true. A refresh returning an empty list should leave the adapter with no rows. An empty load-more should leave the rows in place. A logged-out user should still get no fetch. `ParterAccountActivity` keeps opening this screen the same way, and the test harness opens it as before.

@@ -41,6 +41,7 @@
 import com.tm.jhj.view.IRewardView;
 import com.tm.jhj.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,8 +70,9 @@
     private OrdinaryPwdDialog mPwdDialog;//支付密码
     private LoadingDialog mLoadingDialog;
     /**
-     * Set by onRefresh and onLoadMore before each request. It stays 1 for the first fetch in
-     * initData, so the first page replaces the adapter contents.
+     * Set by onRefresh and onLoadMore before each request. loadRewardData sets it to 1 for the
+     * first fetch and for the reload after settlement, so the first page replaces the adapter
+     * contents.
      */
     private int flag = 1;//0:加载更多 1:刷新
 
@@ -109,10 +111,6 @@
     public void initData() {
         mPresenter = new RewardPresenter(this);
 
-        // An id of -1 means no logged-in user: the screen is built but nothing is fetched, and the
-        // withdraw button routes to login instead.
-        User user = DataCenter.getInstance().getUser();
-
         mAdapter = new ParterRewardListAdapter(this, new OnRewardItemClickListener());
 
         mDataBinding.listView.setAdapter(mAdapter);
@@ -120,16 +118,30 @@
         // Load-more stays off until a non-empty page arrives in onSuccess(List).
         mDataBinding.listView.setPullLoadEnable(false);
         mLoadingDialog = new LoadingDialog(this);
+        loadRewardData(false);
+    }
+
+    /**
+     * Fetches the totals and the first list page for a logged-in user. flag is reset to 1 so the
+     * page replaces the adapter contents even after a load-more; restart is passed on to the
+     * presenter, true asking it to start over as onRefresh does.
+     */
+    private void loadRewardData(boolean restart) {
+        // An id of -1 means no logged-in user: nothing is fetched, and the withdraw button routes
+        // to login instead.
+        User user = DataCenter.getInstance().getUser();
+        if (user.id == -1) {
+            return;
+        }
         // 异步调用后台接口获取数据
-        if (user.id != -1) {
-            if (!CommUtils.networkConnected()) {
-                // Without a network the method returns silently and leaves the totals and list
-                // empty; unlike onRefresh, it shows no toast.
-                return;
-            }
-            new RewardInfoPresenter(this).fetchRewardInfo();
-            mPresenter.fehchRewardList(false);
-        }
+        if (!CommUtils.networkConnected()) {
+            // Without a network the method returns silently and leaves the totals and list
+            // unchanged; unlike onRefresh, it shows no toast.
+            return;
+        }
+        flag = 1;
+        new RewardInfoPresenter(this).fetchRewardInfo();
+        mPresenter.fehchRewardList(restart);
     }
 
     @Override
@@ -176,11 +188,11 @@
 
     @Override
     public void onSuccess() {//奖励结算成功
-        // Re-running initData refetches the totals and the first list page after settlement; it
-        // also rebuilds the presenter, adapter and loading dialog.
+        // Refetches the totals and the first list page after settlement, keeping the presenter,
+        // adapter and loading dialog that running requests already use.
         DataCenter.getInstance().notifyParterDataChange();
         // 刷新列表ui
-        initData();
+        loadRewardData(true);
 
         ActivityBean.create()
                 .withTarget(this, SettleRewardSuccessActivity.class)
@@ -219,6 +231,10 @@
             mDataBinding.listView.setPullLoadEnable(false);
             mDataBinding.listView.stopLoadMore();
             mDataBinding.listView.stopRefresh();
+            // A refresh that finds no rows empties the list; an empty load-more keeps the rows.
+            if (flag == 1) {
+                mAdapter.setData(new ArrayList<RewardItem>());
+            }
         } else {
             mDataBinding.listView.setPullLoadEnable(true);
             // flag 0 appends the page after the existing rows; flag 1 replaces them.
